The WeChat share helper can only send a bitmap as an image. Screens that want to share a link, such as a certificate verification page, have nothing to call. Wrapping anything other than a picture makes the share call fail with a cast error. The helper should also be able to share a web page to a chat or to the moments timeline. The page share needs a title, a short description, the page address and an optional thumbnail bitmap. Picture sharing must keep working exactly as it does today for existing callers.

Today shareByWebchat takes any ShareContent, but its first statement casts it to ShareContentPicture. ShareContent is an abstract base with no members, so the class hierarchy clearly expects more kinds of content. Only the picture kind exists, though, and the existing comment says any other subclass throws ClassCastException at that cast. The only thing a caller can hand to WeChat is a bitmap wrapped in a WXImageObject. Link sharing is the other common way to share from an app, and it is missing. It needs a clickable card with a title, a description, a thumbnail and a URL.

The open SDK the file already uses covers this with WXWebpageObject. It is the counterpart of WXImageObject and carries the page address in its webpageUrl field. WXMediaMessage already has title and description fields, plus the same setThumbImage used for pictures. So the feature needs no new dependency, only one more import from the same modelmsg package. The scene choice, the registered api and the sendReq call are the same for both kinds. That is why I want one shareByWebchat that branches on the content type, not a second send method that copies the request-building tail.

I follow the pattern the file already sets. There is a factory method, getShareContentPicture, that returns a ShareContent, and a public static nested subclass holding the data. I add a matching factory that takes a title, a content text, a url and a thumbnail bitmap. It returns a new public static ShareContentWebpage with plain getters. Callers construct the picture wrapper through the manager today, so a webpage caller will do the same. The picture class, its constructor and its factory keep their names and signatures. The existing calls that build a picture, cast it to ShareContentPicture and pass flag 0 or 1 compile and behave unchanged.

Inside shareByWebchat I test for ShareContentWebpage first. In that branch I fill a WXWebpageObject with the url, build the message from it and set msg.title and msg.description. I set the thumbnail only when a thumb bitmap was supplied. Everything else falls to the else branch, which is the current picture code. It keeps the cast, so any other future subclass still throws ClassCastException exactly as now, and I keep the comment saying so, moved unchanged into the branch. I could have added an explicit instanceof check for pictures and a thrown IllegalArgumentException for unknown kinds. That would change the exception callers see, and nothing asks for that.

The thumbnail math is currently inline in the picture path. It scales the bitmap so its longer side becomes THUMB_SIZE and floors each side at 1. The webpage card needs the same bounded thumbnail, because WeChat limits thumbnail data and callers may well pass a full-size image. So I move that expression into a private static helper, createThumb, and call it from both branches. The arithmetic and the explanatory comments move with it unchanged, so the picture thumbnail stays byte-for-byte the same computation.

An example shows it holds. A 1080x1920 picture gives max 1920. The width becomes 150 * 1080 / 1920, which is 84 after integer division, and the height becomes 150. So the thumbnail is 84x150 before and after. A webpage shared with a 300x300 thumb goes through the same helper and comes out 150x150. A webpage shared with a null thumb gets no thumbnail at all. Passing null into createScaledBitmap would throw, and WeChat can render a link card without one.

The transaction string currently is "img" plus the current time. Whatever handles the SDK response may key on that prefix, so pictures must keep "img". Webpage requests get a different prefix, "webpage", so the two kinds can be told apart. Each request is still unique thanks to System.currentTimeMillis(). I hold the prefix in a local set in each branch and build req.transaction once after the branch. That keeps the single request-building tail. The scene line stays the same: flag 1 goes to WXSceneTimeline and anything else to WXSceneSession, and that applies to links too.

The edge cases are mostly about missing data. A null title or description stays null on the message, and the SDK is left to decide how to treat that. I don't invent defaults, because a caller that wants text should pass it. An empty or null url would produce a card that opens nothing. The SDK's own message check probably rejects it in sendReq, so I don't add a separate guard. I also don't touch the app id lookup or the singleton. They are unrelated to what gets sent.

Beyond the code, two comments describe the file as picture-only, and each has to change so it stays true. The file header says it sends a bitmap as an image message, the class javadoc says it shares a picture, and the header also describes how getShareContentPicture and shareByWebchat cooperate. I extend each to mention web page links and the new factory. The flag javadoc on shareByWebchat stays, because the flag meaning does not change.

A test should pin down four things. First, a ShareContentPicture still produces an image message whose thumbnail is 84x150 for a 1080x1920 bitmap, with a transaction starting with "img". Second, a ShareContentWebpage produces a webpage object carrying the given url, with the message title and description set, and a 150x150 thumbnail from a square 300x300 thumb. Third, a null thumb leaves the message without thumbnail data and does not throw. Fourth, flag 1 still selects the timeline and flag 0 the chat for both kinds. Those checks probably need a fake IWXAPI that captures the request, and that still has to be set up.

All of this stays inside the one file. The new import, the two comment updates, the factory plus thumbnail helper, the branched body of shareByWebchat and the new nested class are the only places touched. Every part serves sharing links next to pictures.

@@ -1,8 +1,9 @@
 /*
- * Sends a bitmap to WeChat through the open SDK as an image message with a scaled thumbnail. One
- * lazily created instance holds the IWXAPI, which is built on the application context and
- * registered with the app id once. getShareContentPicture wraps a bitmap, and shareByWebchat
- * unwraps it, picks the scene from the flag and sends the request.
+ * Sends a bitmap to WeChat through the open SDK as an image message with a scaled thumbnail, or a
+ * web page link as a titled card with an optional scaled thumbnail. One lazily created instance
+ * holds the IWXAPI, which is built on the application context and registered with the app id
+ * once. getShareContentPicture wraps a bitmap, getShareContentWebpage wraps a link, and
+ * shareByWebchat unwraps either, picks the scene from the flag and sends the request.
  */
 package com.banking.certification.utils;
 
@@ -14,11 +15,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares a picture to a WeChat chat (flag 0) or to the moments timeline (flag 1). The WeChat app
+ * Shares a picture or a web page link to a WeChat chat (flag 0) or to the moments timeline
+ * (flag 1). The WeChat app
  * id comes from the application meta-data "WECHAT_APP_ID", else the system property
  * "certification.wechat.appid" (default "").
  */
@@ -60,24 +63,49 @@
         return new ShareContentPicture(bitmap);
     }
 
+    public ShareContent getShareContentWebpage(String title, String content, String url, Bitmap thumb) {
+        return new ShareContentWebpage(title, content, url, thumb);
+    }
+
+    private static Bitmap createThumb(Bitmap bitmap) {
+        // Thumbnail with its longer side THUMB_SIZE, well under WeChat's thumb size limit.
+        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // For example, a 1080x1920 bitmap gives max 1920 and an 84x150 thumbnail. The floor of 1
+        // guards a very thin side whose integer division would round to 0.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, THUMB_SIZE * bitmap.getWidth() / max),
+                Math.max(1, THUMB_SIZE * bitmap.getHeight() / max), true);
+    }
+
     /**
      * @param flag 0 微信好友, 1 朋友圈
      */
     public void shareByWebchat(ShareContent shareContent, int flag) {
-        // The cast accepts only ShareContentPicture. Any other ShareContent subclass throws
-        // ClassCastException here.
-        Bitmap bitmap = ((ShareContentPicture) shareContent).getBitmap();
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // Thumbnail with its longer side THUMB_SIZE, well under WeChat's thumb size limit.
-        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // For example, a 1080x1920 bitmap gives max 1920 and an 84x150 thumbnail. The floor of 1
-        // guards a very thin side whose integer division would round to 0.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, Math.max(1, THUMB_SIZE * bitmap.getWidth() / max),
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / max), true));
+        WXMediaMessage msg;
+        String transactionPrefix;
+        if (shareContent instanceof ShareContentWebpage) {
+            ShareContentWebpage webpage = (ShareContentWebpage) shareContent;
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = webpage.getUrl();
+            msg = new WXMediaMessage(webpageObject);
+            msg.title = webpage.getTitle();
+            msg.description = webpage.getContent();
+            // The thumbnail is optional for a link card.
+            if (webpage.getThumb() != null) {
+                msg.setThumbImage(createThumb(webpage.getThumb()));
+            }
+            transactionPrefix = "webpage";
+        } else {
+            // The cast accepts only ShareContentPicture. Any other ShareContent subclass throws
+            // ClassCastException here.
+            Bitmap bitmap = ((ShareContentPicture) shareContent).getBitmap();
+            msg = new WXMediaMessage(new WXImageObject(bitmap));
+            msg.setThumbImage(createThumb(bitmap));
+            transactionPrefix = "img";
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time makes each request's transaction string different from the previous
         // one.
-        req.transaction = "img" + System.currentTimeMillis();
+        req.transaction = transactionPrefix + System.currentTimeMillis();
         req.message = msg;
         // Any flag other than 1 falls back to a chat share.
         req.scene = flag == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -98,4 +126,34 @@
             return bitmap;
         }
     }
+
+    public static class ShareContentWebpage extends ShareContent {
+        private String title;
+        private String content;
+        private String url;
+        private Bitmap thumb;
+
+        public ShareContentWebpage(String title, String content, String url, Bitmap thumb) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.thumb = thumb;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Bitmap getThumb() {
+            return thumb;
+        }
+    }
 }
